Finding the candidate ways slows down badly as a network grows. For every station it reaches, the depth-first walk scans every stop of every way and every walk in the city, even though only the few that touch that station matter. It also keeps exploring branches that have used up most of their rides at a station still several rides from the arrival, and those branches can never finish. The time bounds are worked out by repeating full passes over the network until nothing changes. The search should cost in proportion to the part of the network it actually explores, and it must still return the same patterns in the same order.

Today the Finder's visit starts each call with a loop over MetroData.ways, and for each way a loop over every position i, with a continue when stations.get(i) is not the current station. The walk loop does the same over MetroData.walks and skips on walk[0] != station. So each visited station costs a pass over all stops of all ways plus all walks, and visit runs once for every stop where a ride may end. On a city with dozens of ways and hundreds of stops, that fixed cost per node is what drives the search, not the branching itself.

lowerBounds has the same shape at a larger scale. It relaxes every way backwards and then every walk, and it repeats the whole pass while anything changed. A bound crosses a whole way in one pass, but each change of way or walk on the best route to the arrival can need another full pass, and the loop always ends with one extra pass that changes nothing.

The third weakness is pruning. The Finder prunes on minutes only: t + bound[next] <= limit for rides, and the matching test for walks. The ride count only stops new rides once rides reaches MAX_RIDES, so a branch with three rides at a station that needs two more rides to reach the arrival still tries its fourth ride along every way from there, and walks on from each stop. None of that can produce a pattern.

My plan is to build, once per call to patterns, an index of the network by station. For each station it lists every halt of a way there as a pair of the way and the position, and it lists the walks leaving and the walks reaching the station. I keep this as a small private class sized by MetroData.station2s.size(), the same size the bound and seen arrays use, and a second small class for the way-and-position pair. I build it inside patterns rather than keeping it across searches because setSearchId reloads data and may switch city, and building it costs one pass over the stops and walks.

Order matters here. finish sorts with a stable sort and keeps journeys that tie on every count, so the order of the patterns can show up in the order of the routes. The index therefore appends halts while iterating the ways in list order and each way's positions in ascending order, and it appends walks in list order. visit then meets a station's rides and walks in exactly the order the full scan met them, and the found list comes out the same.

With the index, the ride loop in visit iterates the station's halts. A halt at the way's last position is skipped, where the old loop bound i < stations.size() - 1 did this. The same-line rule and the change lookup stay as they are. The old inner condition rides < MAX_RIDES never changes within one visit, so I lift it into an if around the loop. That keeps the body of the ride at its present depth, and the marking, ride growth and unmarking stay as they are. The walk loop reads walksFrom for the station, so the walk[0] != station test is no longer needed.

For the time bounds I replace the repeated passes with a backward shortest-path search from the arrival on a priority queue of {station, minutes} pairs. When a station comes off the queue, each halt at a position above 0 updates the stop just before it on that way by the run-minute difference, and each walk reaching the station updates its start station by walk[2]. An entry worse than the station's current bound is stale and is skipped. Because any later improvement is queued again, the result matches what the fixed-point passes give, and with run minutes that never decrease along a way it is plain Dijkstra. I considered keeping the passes and only indexing them, but they would still repeat the whole network per round.

For the ride pruning I add a second backward search that gives the fewest rides from each station to the arrival. A walk costs no ride and a ride reaches any later stop of its way for one. I run this as a 0-1 breadth-first search on a deque: a walk pushes its start station to the front, and a ride pushes every earlier stop of the way to the back. Values are capped at MAX_RIDES + 1, and no ride expands once a station already needs MAX_RIDES rides. This count ignores change rules, the same-line rule, the ban on two walks in a row and the seen marks. Each of those can only make a real path longer, so the count is a true lower bound.

The Finder then skips leaving a ride at a stop next when rides + 1 + rideBound[next] > MAX_RIDES, and skips a walk when rides + rideBound[walk[1]] > MAX_RIDES. Like the time test, this only stops the branch at that stop. The ride still marks the stop and continues past it, so the seen handling is untouched. A skipped branch could never reach the arrival within MAX_RIDES rides, and visit records a path only at the arrival, so no pattern is lost.

patterns also returns the empty list early when rideBound[depId] exceeds MAX_RIDES. Before, that case ran the whole search and found nothing, so callers get the same empty list, only sooner. The other early returns stay in place: no day, an unknown or repeated station, and an unreachable shortest.

Take one way with stations [0, 1, 2], cumulative minutes [0, 2, 5], and the arrival at 2. The old passes give bounds 5, 3, 0 in one round plus a confirming round. The queue gives 2 at 0, then 1 at 3, then 0 at 5, the same values. The ride counts are 1, 1, 0, because station 0 rides straight to 2. Now take a branch at station 1 with rides = 3 in a city where station 1's fewest rides is 2, through a different way. Today it takes a fourth ride along every way from 1 and calls visit at each stop, which then tries walks. With the new test, every stop with a fewest-rides count above 0 is left unvisited, and only stops from which the arrival needs no further ride, such as the arrival itself or a station one walk from it, are still entered.

Some edge cases need care. A station with no halts and no walks gets empty lists and costs nothing. A way that passes a station twice gets two halts, in position order, as the old scan had. The arrival's own entries are never used for rides, because visit returns on arrId before the loops. The class comment at the top, the Finder field comment, and the comments at the ride loop, the pruning test and the walk test need updating to describe the index and the ride bound. Callers see no change: PathSearch and RouteSearch still iterate SearchEngine.patterns() and get the same arrays.

A test should check that patterns returns the same legs in the same order as before on the bundled city, for type 0 and type 1 ids. It should check that a pair needing more than MAX_RIDES rides gives an empty list. It should also cover a walk followed by a ride on the same line, which the same-line rule allows after a walk and which the ride pruning must not block.

@@ -3,8 +3,9 @@
  * serves the searches that read it: the day's schedule, the candidate ways from departure to
  * arrival, and the final filtering and ordering of timed journeys into UIRoutes. setSearchId must
  * run first, because it clears the previous search, loads the data and sets pathMode. patterns
- * needs lowerBounds, which is computed backwards from the arrival, and its Finder prunes with
- * those bounds. All state is static, so only one search can be in progress at a time.
+ * needs lowerBounds and fewestRides, both computed backwards from the arrival over an index of the
+ * network by station, and its Finder walks that index and prunes with both bounds. All state is
+ * static, so only one search can be in progress at a time.
  */
 package com.jalvovia.engine;
 
@@ -15,12 +16,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.PriorityQueue;
 
 /**
  * The search request: the search id that LogicSearch.getSID builds, system UNO id + yyyyMMddHHmm +
@@ -183,11 +187,16 @@
         if (day == null || depId < 0 || arrId < 0 || depId == arrId) {
             return found;
         }
+        // The index is built for each search, since setSearchId may have loaded another city.
+        Network network = new Network(MetroData.station2s.size());
         Finder finder = new Finder();
-        finder.bound = lowerBounds();
+        finder.network = network;
+        finder.bound = lowerBounds(network);
+        finder.rideBound = fewestRides(network);
         int shortest = finder.bound[depId];
-        // The departure cannot reach the arrival through any way or walk.
-        if (shortest >= UNREACHABLE) {
+        // The departure cannot reach the arrival through any way or walk, or needs more than
+        // MAX_RIDES rides to do so; either way the walk below would find nothing.
+        if (shortest >= UNREACHABLE || finder.rideBound[depId] > MAX_RIDES) {
             return found;
         }
         // Allows twice the shortest time, but never less than 30 minutes more than it: a shortest
@@ -204,48 +213,143 @@
     }
 
     /** The fewest run minutes from each station to the arrival, changes left out. */
-    private static int[] lowerBounds() {
-        // Relaxes every way and walk again and again until a full pass changes nothing, so each
-        // station ends with the smallest run time to the arrival.
-        int[] bound = new int[MetroData.station2s.size()];
+    private static int[] lowerBounds(Network network) {
+        // Searches backwards from the arrival, nearest station first, so each station ends with
+        // the smallest run time to the arrival. A station whose bound drops again is queued
+        // again and an entry above its current bound is stale and skipped, so a drop found late
+        // still spreads to the stations before it.
+        int[] bound = new int[network.stops.size()];
         Arrays.fill(bound, UNREACHABLE);
         bound[arrId] = 0;
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            for (Way way : MetroData.ways) {
-                List<Integer> minutes = MetroData.wayMinutes.get(way.id);
-                // Walking a way backwards lets one pass carry a bound down its whole length. With
-                // cumulative minutes [0, 2, 5] and the last stop at 0, k = 1 gets 3 and k = 0 gets
-                // 5. Ways are directed, so a stop only learns from stops after it.
-                for (int k = way.stationIds.size() - 2; k >= 0; k--) {
-                    int t = bound[way.stationIds.get(k + 1)] + minutes.get(k + 1) - minutes.get(k);
-                    if (t < bound[way.stationIds.get(k)]) {
-                        bound[way.stationIds.get(k)] = t;
-                        changed = true;
-                    }
+        PriorityQueue<int[]> queue = new PriorityQueue<>(Comparator.comparingInt((int[] e) -> e[1]));
+        queue.add(new int[] {arrId, 0});
+        while (!queue.isEmpty()) {
+            int[] entry = queue.poll();
+            int station = entry[0];
+            if (entry[1] > bound[station]) {
+                continue;
+            }
+            // Ways are directed, so a stop only learns from the stop right after it on a way. With
+            // cumulative minutes [0, 2, 5] and the last stop at 0, the middle stop gets 3 and then
+            // the first stop gets 5 from it.
+            for (Stop stop : network.stops.get(station)) {
+                if (stop.index == 0) {
+                    continue;
+                }
+                List<Integer> minutes = MetroData.wayMinutes.get(stop.way.id);
+                int previous = stop.way.stationIds.get(stop.index - 1);
+                int t = bound[station] + minutes.get(stop.index) - minutes.get(stop.index - 1);
+                if (t < bound[previous]) {
+                    bound[previous] = t;
+                    queue.add(new int[] {previous, t});
                 }
             }
             // A walk is {from, to, minutes}, so the start station gains the walk time on top of
             // the end station's bound.
+            for (int[] walk : network.walksTo.get(station)) {
+                if (bound[station] + walk[2] < bound[walk[0]]) {
+                    bound[walk[0]] = bound[station] + walk[2];
+                    queue.add(new int[] {walk[0], bound[walk[0]]});
+                }
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * The fewest rides from each station to the arrival, with changes, line rules and the stations
+     * already on a path left out, so no real path needs fewer; MAX_RIDES + 1 stands for more than
+     * any path may take.
+     */
+    private static int[] fewestRides(Network network) {
+        // A ride reaches any later stop of its way for one ride and a walk costs none, so the
+        // search runs backwards from the arrival taking walks before rides: a walk puts its start
+        // at the front of the queue and a ride puts every earlier stop of the way at the back.
+        int[] rides = new int[network.stops.size()];
+        Arrays.fill(rides, MAX_RIDES + 1);
+        rides[arrId] = 0;
+        Deque<Integer> queue = new ArrayDeque<>();
+        queue.add(arrId);
+        while (!queue.isEmpty()) {
+            int station = queue.poll();
+            for (int[] walk : network.walksTo.get(station)) {
+                if (rides[station] < rides[walk[0]]) {
+                    rides[walk[0]] = rides[station];
+                    queue.addFirst(walk[0]);
+                }
+            }
+            // One more ride from here would already pass MAX_RIDES.
+            if (rides[station] >= MAX_RIDES) {
+                continue;
+            }
+            for (Stop stop : network.stops.get(station)) {
+                for (int k = 0; k < stop.index; k++) {
+                    int earlier = stop.way.stationIds.get(k);
+                    if (rides[station] + 1 < rides[earlier]) {
+                        rides[earlier] = rides[station] + 1;
+                        queue.addLast(earlier);
+                    }
+                }
+            }
+        }
+        return rides;
+    }
+
+    /**
+     * The network indexed by station: stops lists every halt of a way at a station, in the order
+     * of the ways and then along each way, and walksFrom and walksTo list the walks leaving and
+     * reaching a station, in the order of the walks. Keeping those orders makes the Finder meet a
+     * station's rides and walks in the order a scan of every way and walk would, so the patterns
+     * come out in the same order.
+     */
+    private static final class Network {
+        final List<List<Stop>> stops;
+        final List<List<int[]>> walksFrom;
+        final List<List<int[]>> walksTo;
+
+        Network(int size) {
+            stops = new ArrayList<>(size);
+            walksFrom = new ArrayList<>(size);
+            walksTo = new ArrayList<>(size);
+            for (int s = 0; s < size; s++) {
+                stops.add(new ArrayList<>());
+                walksFrom.add(new ArrayList<>());
+                walksTo.add(new ArrayList<>());
+            }
+            for (Way way : MetroData.ways) {
+                for (int k = 0; k < way.stationIds.size(); k++) {
+                    stops.get(way.stationIds.get(k)).add(new Stop(way, k));
+                }
+            }
             for (int[] walk : MetroData.walks) {
-                if (bound[walk[1]] + walk[2] < bound[walk[0]]) {
-                    bound[walk[0]] = bound[walk[1]] + walk[2];
-                    changed = true;
-                }
-            }
-        }
-        return bound;
+                walksFrom.get(walk[0]).add(walk);
+                walksTo.get(walk[1]).add(walk);
+            }
+        }
+    }
+
+    /** One halt of a way: the way and the station's position in its stationIds. */
+    private static final class Stop {
+        final Way way;
+        final int index;
+
+        Stop(Way way, int index) {
+            this.way = way;
+            this.index = index;
+        }
     }
 
     /** Depth-first through rides and walks: no station twice, no two rides on one line in a row. */
     private static final class Finder {
         /**
-         * bound comes from lowerBounds; limit is the total-minute budget; seen marks the stations
-         * on the current partial path; found collects a copy of each complete path; path holds the
+         * network is the index the rides and walks are read from; bound comes from lowerBounds and
+         * rideBound from fewestRides; limit is the total-minute budget; seen marks the stations on
+         * the current partial path; found collects a copy of each complete path; path holds the
          * legs of the current partial path.
          */
+        Network network;
         int[] bound;
+        int[] rideBound;
         int limit;
         boolean[] seen;
         List<Journey.Leg[]> found;
@@ -262,16 +366,20 @@
                 found.add(path.toArray(new Journey.Leg[0]));
                 return;
             }
-            for (Way way : MetroData.ways) {
-                List<Integer> stations = way.stationIds;
-                List<Integer> run = MetroData.wayMinutes.get(way.id);
-                // i stops short of a way's last stop because a ride needs a later stop, and the
-                // loop ends once MAX_RIDES rides are used, which allows at most three transfers.
-                for (int i = 0; i < stations.size() - 1 && rides < MAX_RIDES; i++) {
-                    // Right after a ride on a line, another ride on that same line is skipped, so
+            // No ride starts once MAX_RIDES rides are used, which allows at most three transfers.
+            // The index hands over the station's halts in the order of the ways and then along
+            // each way, so rides are tried in the same order as a scan of every way would.
+            if (rides < MAX_RIDES) {
+                for (Stop stop : network.stops.get(station)) {
+                    Way way = stop.way;
+                    List<Integer> stations = way.stationIds;
+                    List<Integer> run = MetroData.wayMinutes.get(way.id);
+                    int i = stop.index;
+                    // A way's last stop starts no ride because a ride needs a later stop. Right
+                    // after a ride on a line, another ride on that same line is skipped, so
                     // staying aboard counts as one ride; after a walk, the same line may be
                     // boarded again.
-                    if (stations.get(i) != station || (!lastWalk && way.lineId == lastLine)) {
+                    if (i == stations.size() - 1 || (!lastWalk && way.lineId == lastLine)) {
                         continue;
                     }
                     // The first ride and a ride after a walk cost no change time. Otherwise the
@@ -294,9 +402,10 @@
                         // Run minutes are cumulative along the way: with minutes 5, change 3 and
                         // cumulative 12 at j and 4 at i, t = 5 + 3 + 8 = 16.
                         int t = minutes + change + run.get(j) - run.get(i);
-                        // A stop whose elapsed time plus its remaining bound goes over the limit
-                        // is not left at, but the ride still continues past it.
-                        if (t + bound[next] <= limit) {
+                        // A stop whose elapsed time plus its remaining bound goes over the limit,
+                        // or from which the arrival needs more rides than remain, is not left at,
+                        // but the ride still continues past it.
+                        if (t + bound[next] <= limit && rides + 1 + rideBound[next] <= MAX_RIDES) {
                             path.add(Journey.Leg.ride(way, i, j));
                             visit(next, t, rides + 1, way.lineId, false);
                             path.remove(path.size() - 1);
@@ -310,10 +419,12 @@
                     }
                 }
             }
-            for (int[] walk : MetroData.walks) {
-                // Two walks in a row are never taken. A walk keeps rides and lastLine unchanged
-                // and sets lastWalk, so the next ride pays no change time.
-                if (lastWalk || walk[0] != station || seen[walk[1]] || minutes + walk[2] + bound[walk[1]] > limit) {
+            for (int[] walk : network.walksFrom.get(station)) {
+                // Two walks in a row are never taken, and neither is a walk to a station from
+                // which the arrival needs more rides than remain. A walk keeps rides and lastLine
+                // unchanged and sets lastWalk, so the next ride pays no change time.
+                if (lastWalk || seen[walk[1]] || minutes + walk[2] + bound[walk[1]] > limit
+                        || rides + rideBound[walk[1]] > MAX_RIDES) {
                     continue;
                 }
                 seen[walk[1]] = true;
